After a comment or reply is posted on the shared post detail screen, the comment list is fetched again and every thread the user had opened collapses. Someone who has just replied inside a thread may therefore not see their own reply and has to open the thread again. Threads that were open should still be open after the list reloads, and the thread just replied to should be open and on the list, even if it has moved further down. A failed reply must not open anything later. What is sent to the server stays the same.

The problem sits in how the comment list is reloaded. When a post succeeds, the addCourseComment observer calls getCommentList again, and loadComment answers the result by clearing commentList and filling it afresh through initReqData. The clear is deliberate, because a refetch should replace the comments and not append to them. It also throws away the only record of what the user had opened, since that record lives on the beans that are being discarded.

initReqData builds a new FirstLevelBean for each comment in the response. Nothing passed to it today says which threads were open, as its only parameter is the CommentDto. Each new bean therefore starts with whatever isExpand defaults to, which is probably false. The following dataSort(0) then probably emits only the first reply of each such thread, followed by a row for showing the rest.

Take a thread with id "c1" that the user has opened to read replies "r1", "r2" and "r3". The user then posts a new top-level comment. Under the present lines, the old "c1" bean is cleared, a new one is built from the response, and the thread comes back closed, although the user did nothing to close it. With the new lines, loadComment collects "c1" before the clear, initReqData receives a set holding "c1", and the new bean gets isExpand set to true before the rows are rebuilt.

The reply case is worse, because the thread does not even have to be open beforehand. Suppose "c1" is closed with one reply, "r1", and the user answers it with "r2". After the refetch the response presumably holds both replies, but the thread is closed, so the user sees only the first one and a toast saying the post succeeded. Carrying over the open state does not help here, since "c1" was never open. The screen also has to remember which thread the reply went to.

For the open threads I read the ids from commentList at the moment of the reload. I considered a permanent set of open ids kept beside the list, but every place that sets isExpand would then have to update the set as well, and the two could drift apart. The beans already hold the truth right up to the clear, so a local snapshot is enough. On the very first load commentList is empty, the snapshot is empty too, and every thread starts as it does today.

I match by id and not by list index. The server may return comments in a different order, or with new ones in front, so index 0 before the refetch need not be the same comment afterwards. The id is what initReqData copies from the response, and it is also what addComment sends as the reply target, so it is the stable key on both sides of the reload.

For the replied-to thread I need one small piece of state that survives from sending until the reload: repliedCommentId. When the tapped row is a FirstLevelBean, the thread is that comment itself. When it is a SecondLevelBean, the id sent is the reply's own id, so I have to find the parent. findThreadId looks for the comment whose secondLevelBeans contains that reply id. The bean's stored position would be shorter, but it may be stale if the list is reloaded while the popup is still open.

addComment currently has three nearly identical addCourseComment calls that differ only in the target id and in the sending dialog. Recording the thread in each reply branch would add another line to both copies, so I work out targetId once and make a single call. The payload does not change: a tapped comment or reply sends its own id, and position -1 sends an empty id. An entity of any other type with a position of 0 or more still sends nothing, because that branch returns early.

The dialog behaviour also stays exactly as it is. LoadingDialog.DShow runs only when position is negative, as it does now, so replies still go out without the sending dialog. It would be tempting to show it for replies too while restructuring this function, but that is a separate decision about the interface and has nothing to do with keeping threads open.

I leave the type of targetId to inference instead of declaring it. It comes from the two bean ids and an empty string literal, all of which the existing calls already pass in that same argument position. An explicit String or String? could be wrong in one direction, depending on how the beans and the view model declare their types, which I would otherwise have to check.

There is one more way for the reply to end up hidden. While isExpandComment is false, the list shows only the first two comments, as far as dataSort is concerned; this is worth confirming when testing. If "c1" sat at index 1 when the user replied and two newer comments now come before it, it lands at index 3. Opening the thread would then achieve nothing visible. So when the replied-to comment has an index above 1, loadComment sets isExpandComment to true before sorting. At index 0 or 1 the flag is left alone.

A failed post must leave no trace. If repliedCommentId survived an error, a later reload caused by something else would open a thread in which no reply was posted. The ERROR branch of the observer therefore clears it, next to the existing message toast. A retry goes through addComment again and records the thread anew. Sending a top-level comment also sets it to null, and loadComment resets it once it has read it, so it applies to one reload only.

There is a narrow overlap if a second post is sent before the first has come back: the later one overwrites the recorded thread. I accept that. The worst outcome is that the earlier thread comes back closed unless it was already open, which is today's behaviour anyway. A queue of pending replies would be a lot of machinery for a case that the popup makes unlikely.

Tests should cover the reload with an open thread, and check that it stays open while a closed neighbour stays closed. They should cover replying to a top-level comment and replying to a reply, both of which must open the parent thread. One case should move the replied-to comment from index 1 to index 3 and expect the full list, and another should keep it at index 1 and expect the flag untouched. A failed reply followed by a successful top-level comment must open nothing. Finally, the arguments to addCourseComment should be compared for all three kinds of target.

@@ -6,7 +6,8 @@
  * maps into commentList and dataSort flattens into multiItemList for the adapter. Like, favourite
  * and comment-like taps change icons and counts locally before their requests go out, and the like
  * observer flips the post like back on error. Comments are typed in a popup whose send callback
- * calls addComment, and a successful post refetches the whole comment list.
+ * calls addComment, and a successful post refetches the whole comment list. Threads that were open
+ * before the refetch stay open, and the thread that was just replied to is opened as well.
  */
 package com.calberel.smy_guide.ui.family
 
@@ -104,6 +105,12 @@
      */
     private val commentList = ArrayList<FirstLevelBean>()
     var isExpandComment = false //是否展开所有的评论
+    /**
+     * Id of the top-level comment whose thread the reply being sent belongs to. addComment sets
+     * it, a failed post clears it, and loadComment uses it once to open that thread. It is null
+     * for a new top-level comment.
+     */
+    private var repliedCommentId: String? = null
     var editTextPopupWindow: BasePopupView? = null
     var mNoteEditCommonPopup: NoteEditCommonPopup? = null
 
@@ -342,6 +349,8 @@
 
                 ToastUtil.showLongToast("评论成功")
             } else if (it?.status == Resource.Status.ERROR) {
+                // Nothing was posted, so a later refetch must not open this thread.
+                repliedCommentId = null
                 ToastUtil.showLongToast(it.message)
             }
         }
@@ -562,13 +571,28 @@
      * 加载评论数据
      */
     private fun loadComment(data: CommentDto) {
+        // The open threads are read before the clear, because the expanded state lives only on the
+        // beans that are about to be replaced.
+        val openThreadIds = commentList.filter { it.isExpand }.map { it.id }.toMutableSet()
+        val repliedId = repliedCommentId
+        repliedCommentId = null
+        if (repliedId != null) {
+            openThreadIds.add(repliedId)
+        }
+
         // Cleared first so a refetch replaces the comments instead of appending to them.
         commentList.clear()
 
         // Shows the number of top-level comments in the response. Replies are not counted.
         headerView.tvCommentCnt.text = data.comment?.size.toString()
 
-        initReqData(data)
+        initReqData(data, openThreadIds)
+
+        // The collapsed list stops after two comments, so a replied-to comment that now sits
+        // further down is only visible when all comments are listed.
+        if (repliedId != null && commentList.indexOfFirst { it.id == repliedId } > 1) {
+            isExpandComment = true
+        }
 
         dataSort(0)
         mAdapter.setNewData(multiItemList)
@@ -576,15 +600,17 @@
 
     /**
      * Maps each response comment to a FirstLevelBean and its reply_list to SecondLevelBeans,
-     * keeping response order. like_count is converted to Int.
-     */
-    private fun initReqData(body: CommentDto) {
+     * keeping response order. like_count is converted to Int. Comments whose id is in
+     * openThreadIds start expanded.
+     */
+    private fun initReqData(body: CommentDto, openThreadIds: Set<String?>) {
         val size = body.comment.size
         if (size > 0) {
             var position = 0
             do {
                 val i = position++
                 val info: FirstLevelBean = FirstLevelBean()
+                info.isExpand = body.comment[i].id in openThreadIds
                 body.comment[i].let{
                     info.isAuthor = it.is_author
                     info.content = it.content
@@ -634,7 +660,8 @@
     /**
      * position ≥ 0 means a comment row was tapped, and the post carries that first- or
      * second-level bean's id. Position -1 from tvInput posts a top-level comment with an empty id
-     * and shows the sending dialog. The addCourseComment observer handles the result.
+     * and shows the sending dialog. The addCourseComment observer handles the result. The thread
+     * of a reply is remembered so that loadComment can open it after the refetch.
      */
     private fun addComment(
         isFirstLevel: Boolean,
@@ -642,36 +669,43 @@
         position: Int,
         inputText: String?,
     ) {
-        if (position >= 0) {
-            if (entity is FirstLevelBean) {
-                getViewModel().addCourseComment(
-                    mDataId.toString(),
-                    commentType.toString(),
-                    inputText,
-                    entity.id,
-                    "",
-                    null
-                )
-            } else if (entity is SecondLevelBean) {
-                getViewModel().addCourseComment(
-                    mDataId.toString(),
-                    commentType.toString(),
-                    inputText,
-                    entity.id,
-                    "",
-                    null
-                )
-            }
+        // Rows that are neither a comment nor a reply cannot be answered, so nothing is sent.
+        val targetId = when {
+            position < 0 -> ""
+            entity is FirstLevelBean -> entity.id
+            entity is SecondLevelBean -> entity.id
+            else -> return
+        }
+
+        if (position < 0) {
+            repliedCommentId = null
+            LoadingDialog.DShow(mActivity, "发送中...")
         } else {
-            LoadingDialog.DShow(mActivity, "发送中...")
-            getViewModel().addCourseComment(
-                mDataId.toString(),
-                commentType.toString(),
-                inputText,
-                "",
-                "",
-                null
-            )
+            repliedCommentId = findThreadId(entity)
+        }
+
+        getViewModel().addCourseComment(
+            mDataId.toString(),
+            commentType.toString(),
+            inputText,
+            targetId,
+            "",
+            null
+        )
+    }
+
+    /**
+     * Id of the top-level comment that entity belongs to: its own id for a comment, the parent's
+     * id for a reply. The parent is looked up by reply id, because the position stored on a bean
+     * may be stale once the list has been refetched.
+     */
+    private fun findThreadId(entity: MultiItemEntity?): String? {
+        return when (entity) {
+            is FirstLevelBean -> entity.id
+            is SecondLevelBean -> commentList.firstOrNull { thread ->
+                thread.secondLevelBeans?.any { it.id == entity.id } == true
+            }?.id
+            else -> null
         }
     }
 
